The hit procedure for the Skyboss mob bow is hard to extend. Every item check looks up the boss's held stack again, and the same five-particle plus pattern is copied for the leaf, xp and electrical-shell items. The Fiyer Stones effect also sits inline as a large nested block. Adding another ammo item means copying one of these blocks again.

I want the dispatch rewritten as a flat list: read the held item once, then map each item to its effect. Every item's effect must stay exactly as it is now, including particle positions, arguments and order.

Today executeProcedure validates its five dependencies, unboxes the coordinates and, when the entity is a SkybossEntity.CustomEntity, runs five independent if statements. Each one rebuilds the same expression to get the held item: take func_184614_ca() for a LivingEntity, fall back to ItemStack.field_190927_a otherwise, then call func_77973_b(). It then compares the result with a single item. That expression appears five times, character for character. The last three branches repeat one more block five lines long: a particle at the point and four more 0.4 blocks out along the two horizontal axes, all with a vertical velocity argument of 0.1. Only the particle type differs, LeafParParticle.particle, ParticleTypes.field_197608_a or Elecitrical1Particle.particle.

The Fiyer Stones branch is the longest branch in the method. It checks the material at the truncated block position, places Blocks.field_235335_bO_ if the material is Material.field_151579_a, opens a bare scope and builds a sorted entity list with an anonymous comparator. It then calls func_70015_d(4) on every entity in the list. All of this is nested inside the dispatch, so the shape of the dispatch is hard to read.

This matters because the procedure is plainly meant to grow. Each new projectile item for the mob bow gets its own branch. With the current layout, a new particle effect means pasting a sixth copy of the held-item expression and a fourth copy of the five particle calls. It is easy to get one offset or sign wrong in that paste, and nothing would catch it.

My plan is to read the held item once into a local Item variable, named held, right after the Skyboss type check. Each branch then compares its item field with held. That needs an import of net.minecraft.item.Item. Those item fields are compared against func_77973_b() today, so they are already Item references. The comparisons stay the same identity checks they are now.

Is reading the item once really the same as reading it five times? Only if no earlier branch can change what the boss holds before a later branch looks. The fangs branch creates EvokerFangsEntity instances and adds them with func_217376_c. The Fiyer Stones branch places a block with flag 3 and calls func_70015_d(4) on nearby entities, possibly the boss itself. The particle branches only emit particles. None of these touches the boss's main-hand stack. Also, func_77973_b() on an empty stack probably yields the air item rather than null, so held is never null. A single read therefore gives every comparison the same value it would have got before. In practice at most one branch can match, because the five item fields are distinct items. The behaviour stays as it is, and the independent if statements remain independent, so I keep them as separate ifs rather than an else-if chain.

The header comment says each check re-reads the held stack. That is no longer true, so I reword it: the stack is read once per call, and every matching check runs against that one item. The inline comment about the non-living fallback moves with the expression and now also says that the value is shared by all the checks below.

For the particle pattern I add a private static helper that takes the IWorld, an IParticleData and the three coordinates. It makes the five func_195594_a calls in the same order as now: centre, +x, -x, +z, -z. It keeps the literal arguments, including the 0.0 versus 0 spellings, which are all doubles once widened. This needs an import of net.minecraft.particles.IParticleData. func_195594_a already accepts all three of the particle values the file passes, so a parameter of that interface type takes each of them without a cast. The comment describing the pattern moves onto the helper. The separate "same pattern again" comments in the xp and electrical branches go away, because the single call now makes that obvious.

I also move the Fiyer Stones body into its own private static helper with the same four parameters. The code moves unchanged: the (int) truncation of the coordinates, the material check, the flag 3 placement, the 2-block cube from x - 1 to x + 1 on each axis, the sort by func_70092_e and the func_70015_d(4) loop. The bare scope braces become unnecessary because the method body is the scope. The anonymous Object with compareDistOf works the same inside a static method, since it captures nothing from an instance. The comments about rounding toward zero and about the sort not affecting the outcome move with the code. They stay accurate because the lines they describe are the same.

I leave the fangs branch inline. It is a short loop whose structure explains itself, and its comment, which says the ServerWorld check sits inside the loop, refers to lines right next to it. Moving it would lengthen the change without making the dispatch clearer.

I considered a map from Item to a Consumer-style effect, filled once and looked up by held. The item fields are probably filled in during registration, so a static map built at class-load time could capture them before they are set. A lazily built map would need its own initialisation care. Plain comparisons against held read the fields at call time exactly as today, so that risk never comes up. Flat if statements calling small helpers get most of the readability benefit without that hazard.

Here is a concrete case. The boss holds the leaf item and the point is (10, 64, -3). Today the leaf branch emits LeafParParticle.particle at (10, 64, -3), (10.4, 64, -3), (9.6, 64, -3), (10, 64, -2.6) and (10, 64, -3.4), each with velocity arguments 0, 0.1, 0. The other four branches rebuild the held stack, find no match and do nothing. After the change, held is read once. The leaf comparison matches and the helper emits the same five particles at the same five positions in the same order. The other comparisons read held and fail.

A second case: the boss holds Fiyer Stones at (-2.5, 70, 4.2). Both today and after the change, the material is checked at block (-2, 70, 4) because the cast truncates toward zero. If the material matches, the block is placed there. Every entity whose box touches the cube from (-3.5, 69, 3.2) to (-1.5, 71, 5.2) then gets func_70015_d(4). The only difference is that this happens inside applyFiyerStones rather than inline.

Nothing outside the class changes. The only public member is still executeProcedure(Map<String, Object>), with the same dependency keys, the same silent return for a key mapped to null, the same warning text when a key is missing and the same coordinate unboxing. The mob bow item calls it with its dependency map, and the existing test passes a map the same way, so both keep compiling and behave as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down that each of the five items still produces exactly its own effect and no other. For the three particle items that means five particles at the offsets above, in order. A held item outside the five should produce nothing. A non-Skyboss entity holding any of the items should also produce nothing. Those cases cover both the single read of held and the shared helper. They would catch a swapped sign or a missing call in the pattern, which is the mistake this restructuring is meant to prevent in future additions.

@@ -4,7 +4,8 @@
  * entity, x, y, z and world in a dependency map, and any null entry ends the call before anything
  * happens. One item spawns six EvokerFangsEntity at the point, another places a block there and
  * calls func_70015_d(4) on nearby entities, and three others each emit the same five-particle plus
- * pattern. Each check re-reads the held stack and runs independently of the others.
+ * pattern. The held stack is read once per call and every matching check runs independently of
+ * the others against that same item.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -30,9 +31,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.projectile.EvokerFangsEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -79,9 +82,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Any other entity type falls through with no effect at all.
 		if (entity instanceof SkybossEntity.CustomEntity) {
-			// A non-living entity is compared through the fallback stack ItemStack.field_190927_a
-			// instead of a held item.
-			if (Items.field_190929_cY == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			// The held item is read once and every check below compares against it; a non-living
+			// entity is compared through the fallback stack ItemStack.field_190927_a instead of a
+			// held item.
+			Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+			if (Items.field_190929_cY == held) {
 				// Six fangs are created at the same point, each with its own random yaw between 0
 				// and 360 degrees; the ServerWorld check sits inside the loop, so on any other
 				// world type none spawn.
@@ -97,55 +102,50 @@
 					}
 				}
 			}
-			if (FiyerStonesItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				// The (int) casts round toward zero, so x = -2.5 targets block -2, not -3; the
-				// block is placed only when the existing state's material is
-				// Material.field_151579_a.
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151579_a) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_235335_bO_.func_176223_P(), 3);
-				}
-				{
-					// Gathers every entity inside a 2-block cube centred on the point, which can
-					// include the boss itself, sorted by func_70092_e to the point; each one gets
-					// the same call, so the order does not change the outcome.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						entityiterator.func_70015_d(4);
-					}
-				}
+			if (FiyerStonesItem.block == held) {
+				applyFiyerStones(world, x, y, z);
 			}
-			if (LeafItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				// One particle at the point and four more 0.4 blocks out along +x, -x, +z and -z,
-				// all with the same 0.1 second velocity argument.
-				world.func_195594_a(LeafParParticle.particle, x + 0, y + 0, z + 0, 0.0, 0.1, 0);
-				world.func_195594_a(LeafParParticle.particle, x + 0.4, y + 0, z + 0, 0, 0.1, 0);
-				world.func_195594_a(LeafParParticle.particle, x - 0.4, y + 0, z + 0, 0, 0.1, 0);
-				world.func_195594_a(LeafParParticle.particle, x + 0, y + 0, z + 0.4, 0, 0.1, 0.0);
-				world.func_195594_a(LeafParParticle.particle, x + 0, y + 0, z - 0.4, 0, 0.1, 0.0);
+			if (LeafItem.block == held) {
+				emitPlusPattern(world, LeafParParticle.particle, x, y, z);
 			}
-			if (XpItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				// Same five-point pattern as the leaf branch, using ParticleTypes.field_197608_a.
-				world.func_195594_a(ParticleTypes.field_197608_a, x + 0, y + 0, z + 0, 0.0, 0.1, 0);
-				world.func_195594_a(ParticleTypes.field_197608_a, x + 0.4, y + 0, z + 0, 0, 0.1, 0);
-				world.func_195594_a(ParticleTypes.field_197608_a, x - 0.4, y + 0, z + 0, 0, 0.1, 0);
-				world.func_195594_a(ParticleTypes.field_197608_a, x + 0, y + 0, z + 0.4, 0, 0.1, 0.0);
-				world.func_195594_a(ParticleTypes.field_197608_a, x + 0, y + 0, z - 0.4, 0, 0.1, 0.0);
+			if (XpItem.block == held) {
+				emitPlusPattern(world, ParticleTypes.field_197608_a, x, y, z);
 			}
-			if (ElectricalShellItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				// Same five-point pattern again, using Elecitrical1Particle.particle.
-				world.func_195594_a(Elecitrical1Particle.particle, x + 0, y + 0, z + 0, 0.0, 0.1, 0);
-				world.func_195594_a(Elecitrical1Particle.particle, x + 0.4, y + 0, z + 0, 0, 0.1, 0);
-				world.func_195594_a(Elecitrical1Particle.particle, x - 0.4, y + 0, z + 0, 0, 0.1, 0);
-				world.func_195594_a(Elecitrical1Particle.particle, x + 0, y + 0, z + 0.4, 0, 0.1, 0.0);
-				world.func_195594_a(Elecitrical1Particle.particle, x + 0, y + 0, z - 0.4, 0, 0.1, 0.0);
+			if (ElectricalShellItem.block == held) {
+				emitPlusPattern(world, Elecitrical1Particle.particle, x, y, z);
 			}
 		}
 	}
+
+	private static void applyFiyerStones(IWorld world, double x, double y, double z) {
+		// The (int) casts round toward zero, so x = -2.5 targets block -2, not -3; the block is
+		// placed only when the existing state's material is Material.field_151579_a.
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151579_a) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_235335_bO_.func_176223_P(), 3);
+		}
+		// Gathers every entity inside a 2-block cube centred on the point, which can include the
+		// boss itself, sorted by func_70092_e to the point; each one gets the same call, so the
+		// order does not change the outcome.
+		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(x, y, z)).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			entityiterator.func_70015_d(4);
+		}
+	}
+
+	// One particle at the point and four more 0.4 blocks out along +x, -x, +z and -z, all with the
+	// same 0.1 second velocity argument.
+	private static void emitPlusPattern(IWorld world, IParticleData particle, double x, double y, double z) {
+		world.func_195594_a(particle, x + 0, y + 0, z + 0, 0.0, 0.1, 0);
+		world.func_195594_a(particle, x + 0.4, y + 0, z + 0, 0, 0.1, 0);
+		world.func_195594_a(particle, x - 0.4, y + 0, z + 0, 0, 0.1, 0);
+		world.func_195594_a(particle, x + 0, y + 0, z + 0.4, 0, 0.1, 0.0);
+		world.func_195594_a(particle, x + 0, y + 0, z - 0.4, 0, 0.1, 0.0);
+	}
 }
